The single-payment checks let through statements whose payload cannot be what the merchant meant. A price of NaN passes, and a price with more than two decimals, such as 0.001 or 10.005, passes and is then cut to two decimals in the payload. Any three characters pass as a currency, digits included. Any string of up to 80 characters passes as a notify URL. On a device with a Turkish locale, "inr" is uppercased with a dotted capital I. The checks should turn these away with the existing result codes, so bad statements fail before they reach the payment service. Valid statements should pass as they do today.

Today validPayState runs the base checks and then three one-line tests. The price must be above 0 and not above 99999999.99. The currency must be non-null and exactly three characters long. The notify URL must be null or at most 80 characters. The constructor uppercases the currency with plain toUpperCase(), so the device's default locale decides the result. Each test covers one bound and nothing more, so the stored values can pass validation yet still be unusable in the payload.

Price has two gaps. NaN fails both comparisons, because NaN <= 0 and NaN > 99999999.99 are both false. So a NaN price returns VALID, and getPayload then hands it to NumberFormatUtils.formatDoubleTo2DecimalString. The second gap is precision. The payload carries the price as a string with two decimals, which the formatter probably produces by rounding. A value of 0.001 passes "> 0", but the payload would probably say 0.00. A value of 10.005 passes too, and the merchant cannot know which way it rounds. Checking that the price is a whole number of cents fixes both, except that with the tolerance below a positive amount under 0.00001 still passes; any other valid positive amount is at least 0.01, and the payload shows exactly what was asked for.

I do not want a strict decimal check through BigDecimal.valueOf here. It reads the shortest decimal form of the double, so 0.1 + 0.2 becomes 0.30000000000000004 and would be refused, though any caller means 0.30. Instead I multiply by 100 and accept the value when it lies within a thousandth of a cent of Math.rint of itself. That tolerance absorbs binary error. It also holds at the upper bound, where one ulp near 1e10 is about 2e-6, far below 1e-3. A half-cent miss like 10.005, which gives about 1000.4999999999999, is rejected. NaN and infinity are rejected by name before any arithmetic. Infinity already failed the upper bound, but stating it keeps the rule readable.

For currency, the null test in validPayState is moot while the constructor dereferences currency, and that NullPointerException stays documented as it is. The real gap is content. "12X" and "H D" pass today. Since the value is always uppercased before validation, I can require three characters in 'A' to 'Z'. "usd" still becomes "USD" and passes. The locale issue belongs to the same rule. Under a Turkish default locale, "inr".toUpperCase() gives a dotted İ, which keeps length 3 and so passes today, yet it is not the code the merchant meant. Uppercasing with Locale.ROOT makes the stored value independent of the device. It also lets the A to Z check mean something. This needs a java.util.Locale import, and the constructor comment has to say which casing is used.

For the notify URL, the field stays optional. Null passes as before. An empty string also passes, as it does today with its length of 0, because a caller that reads parameters from a map may well forward an empty value for "no URL", and I do not want to break that. A non-empty value must still be at most 80 characters. It must also parse with java.net.URI, have an http or https scheme in either case, and have a host. A URISyntaxException means the URL is rejected, not that the call throws. The method must keep returning a result code, as every path does now.

The order of results must not move. The class header promises base checks, then price, then currency, then notify URL, and the existing codes INVALID_TOTAL_PRICE, INVALID_CURRENCY and INVALID_NOTIFYURL are reused. No new enum value is needed, so other statements and callers that switch on the result are unaffected. I move each rule into a small private static helper. This keeps validPayState as a readable sequence. I also turn the bounds 99999999.99 and 80 into named constants, so the comments and code cannot drift apart. The comments above each check are rewritten to state the new rules, and the field comment on totalPrice notes the two-decimal guarantee.

Under the current lines, a price of 0.001 with "HKD" and no URL returns VALID. Under the new lines it returns INVALID_TOTAL_PRICE. With price 10 and currency "12X", today's result is VALID and the new result is INVALID_CURRENCY. With price 10, "HKD" and notify URL "ftp://example.org/cb", today gives VALID and the new check gives INVALID_NOTIFYURL. Statements such as price 1 or 10 in "HKD" with a null URL, which the test suite builds, still reach VALID when the base checks pass. The tests that expect base failures use price 0 and currency "X", and still stop at the base checks first.

Tests should pin the edges: 99999999.99 passes and 100000000.00 fails; 0.01 passes; 0.001, 10.005 and NaN fail; 0.1 + 0.2 passes. For currency, "usd" passes, "12X" fails, and "inr" constructed under a Turkish default locale passes and is stored as "INR". For the URL, null and "" pass, an 81-character https URL fails, "https://example.org/cb" passes, and "notaurl" and "ftp://example.org/cb" fail. One case should check that a bad price is reported before a bad currency, to hold the order.

@@ -15,15 +15,34 @@
 import com.qualevia.tapngosdk.security.PayloadGenerator;
 import com.qualevia.tapngosdk.utils.NumberFormatUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SinglePayStatement extends PayStatement implements IPayStatement {
     /**
-     * Stored as a double and turned into text only when the payload is built.
+     * Stored as a double and turned into text only when the payload is built. validPayState
+     * only passes prices that are a whole number of cents, so that text loses nothing.
      */
     private double totalPrice;
     private String currency;
     private String notifyUrl;
+
+    /**
+     * Largest total price accepted by validPayState.
+     */
+    private static final double MAX_TOTAL_PRICE = 99999999.99;
+    /**
+     * Longest notify URL accepted by validPayState.
+     */
+    private static final int MAX_NOTIFY_URL_LENGTH = 80;
+    /**
+     * How far, in cents, a price may sit from a whole number of cents and still count as having
+     * at most two decimals. It absorbs the error of binary doubles such as 0.1 + 0.2.
+     */
+    private static final double CENT_TOLERANCE = 1e-3;
+
     public SinglePayStatement(
             String appId,
             String apiKey,
@@ -37,9 +56,9 @@
             String notifyUrl) {
         super(appId, apiKey, publicKey, merTradeNo, paymentType, extra, remark);
         this.totalPrice = totalPrice;
-        // Uppercased here, so "usd" is stored as "USD". A null currency throws
-        // NullPointerException before validation.
-        this.currency = currency.toUpperCase();
+        // Uppercased here with Locale.ROOT, so "usd" is stored as "USD" whatever the device
+        // language is. A null currency throws NullPointerException before validation.
+        this.currency = currency.toUpperCase(Locale.ROOT);
         this.notifyUrl = notifyUrl;
     }
 
@@ -73,14 +92,45 @@
         PayStateValidationResult result = super.validatePayState();
         // Base checks win: their failure is returned before any field of this class is looked at.
         if(result != PayStateValidationResult.VALID) return result;
-        // Amounts of 0 or less and above 99999999.99 are rejected here. For example,
-        // 100000000.00 fails and 99999999.99 passes.
-        if(totalPrice <= 0 || totalPrice > 99999999.99) return PayStateValidationResult.INVALID_TOTAL_PRICE;
-        // Only the length is checked, so any three-letter code passes.
-        if(currency == null || currency.length() != 3) return PayStateValidationResult.INVALID_CURRENCY;
-        // The notify URL is optional: null passes, while 81 or more characters gives
-        // INVALID_NOTIFYURL.
-        if(notifyUrl != null && notifyUrl.length() > 80) return PayStateValidationResult.INVALID_NOTIFYURL;
+        // Amounts of 0 or less, above 99999999.99, not a number, or with more than two decimals
+        // are rejected here. For example, 100000000.00 and 10.005 fail and 99999999.99 passes.
+        if(!isValidTotalPrice(totalPrice)) return PayStateValidationResult.INVALID_TOTAL_PRICE;
+        // The code must be exactly three letters A to Z, so "HKD" passes and "12X" fails.
+        if(!isValidCurrency(currency)) return PayStateValidationResult.INVALID_CURRENCY;
+        // The notify URL is optional: null or empty passes. Otherwise it must be an absolute
+        // http or https URL with a host and at most 80 characters, or INVALID_NOTIFYURL is given.
+        if(!isValidNotifyUrl(notifyUrl)) return PayStateValidationResult.INVALID_NOTIFYURL;
         return PayStateValidationResult.VALID;
     }
+
+    private static boolean isValidTotalPrice(double price) {
+        if(Double.isNaN(price) || Double.isInfinite(price)) return false;
+        if(price <= 0 || price > MAX_TOTAL_PRICE) return false;
+        // The payload carries two decimals, so a price that would be rounded there is refused.
+        double cents = price * 100;
+        return Math.abs(cents - Math.rint(cents)) < CENT_TOLERANCE;
+    }
+
+    private static boolean isValidCurrency(String code) {
+        if(code == null || code.length() != 3) return false;
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c < 'A' || c > 'Z') return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidNotifyUrl(String url) {
+        if(url == null || url.isEmpty()) return true;
+        if(url.length() > MAX_NOTIFY_URL_LENGTH) return false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if(scheme == null) return false;
+            if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+            return uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
